Welcome cards are inflated with the layout parameters of the fragment's root view, not of the FrameLayout that actually hosts them. A card root that relies on FrameLayout attributes such as layout_gravity is therefore laid out as if the attribute were absent, unless the frame's root happens to be a FrameLayout. Subclasses also have no direct handle on their inflated card and must search for it from the fragment root. Cards should be laid out by their real container, and subclasses should get a clear, lifecycle-safe point and handle for working with their card view.

Today onViewCreated finds the FrameLayout with id fragment_card_container inside the common frame. It then inflates the subclass layout with the fragment's root view as the parent and attachToRoot false, and adds the result to the FrameLayout. The comment says this is so the card root's layout params get resolved, and they do, but they come from the wrong ViewGroup. LayoutInflater asks the parent passed to it to generate params from the card root's attributes. That parent is the root of fragment_base_welcome_cards, which is not necessarily the FrameLayout.

The mismatch shows up in addView. If the params are not FrameLayout params, FrameLayout converts them. If they are margin params, width, height and margins survive, but gravity comes out unspecified. Any android:layout_gravity on a card root is parsed by the wrong parent and then dropped. Only if the frame's root is itself a FrameLayout does it work, and that is an accident of the frame layout, not something this class guarantees.

Here is a concrete case. A card root declares wrap_content width and layout_gravity="center". Suppose the frame's root is some non-FrameLayout ViewGroup. The card currently ends up at the top-start corner of the container, because its converted params carry no gravity. If the card is instead inflated with the FrameLayout as parent, FrameLayout.generateLayoutParams reads the attributes itself and the card sits centred. A card with match_parent on both axes and no gravity renders the same either way, so existing cards that fill the container are unaffected.

The fix for layout is to pass frameLayout as the inflation parent, still with attachToRoot false, and keep the explicit addView. I considered inflating with attachToRoot true. That call returns the parent rather than the card root, and I want the card root itself, so I keep the two-step form.

That leads to the second gap. The inflated card root currently lives only in a local variable named layout. A subclass that wants its own views has to override onViewCreated, call super, and search from the whole fragment view. Several welcome-card fragments override onViewCreated today, which is probably exactly that pattern.

I want to keep the card root in a private field and expose it through a protected getter that returns null outside the view lifetime. I also want a protected no-op hook, onCardViewCreated, called right after the card is attached, receiving the card root and the saved state. It is a hook rather than an abstract method so that AtHomeFragment, KeepUpToDateFragment and the others keep compiling untouched. Subclasses that already override onViewCreated and call super first still see the same hierarchy afterwards. The hook simply runs inside super, before their own code.

Holding a view in a fragment field needs care. A fragment on the back stack outlives its views, so the field must be cleared in onDestroyView. I clear it before calling super, so any code reached from super's teardown already sees null. The next onViewCreated inflates a fresh card and repopulates the field. getCardView is annotated @Nullable and its doc states the window, so callers in click handlers or trackState know it can be absent.

Other things to update: the comment above the inflate call becomes false and has to say that the container is the parent. The header comment should mention the card handle and the hook. Nothing changes for onCreate, injection, onCreateView, trackState or setUserVisibleHint. The abstract getLayoutResource and trackState signatures stay as they are, so the generated injector and component keep working. The only widening of the API is the two new protected members. A subclass that happens to declare a private method with the same getter signature would clash, which is worth a quick search before merging.

A test should pin down several things. A card layout whose root uses layout_gravity="center" ends up with FrameLayout params whose gravity is center, and the card's parent is the fragment_card_container view. getCardView returns that same view after onViewCreated and null after onDestroyView. onCardViewCreated is invoked exactly once per view creation with the attached card. A second test can recreate the view, as a fragment coming back from the back stack does, and check that a new card instance is reported and the old one is no longer referenced.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the welcome cards. onCreate injects the analytics object from the application's
  * welcome-cards component. onCreateView inflates a common frame, and onViewCreated inflates the
- * subclass's layout into its card container. Subclasses supply the layout id and a trackState
+ * subclass's layout into its card container, using that container for the card's layout params,
+ * keeps the card root available until onDestroyView and hands it to onCardViewCreated.
+ * Subclasses supply the layout id and a trackState
  * call, which runs only when the fragment is both user-visible and resumed.
  */
 package com.go.disney.disneycruise.welcomecards.fragments;
@@ -32,6 +34,13 @@
     @Inject
     WelcomeCardsAnalytics welcomeCardsAnalytics;
 
+    /**
+     * Root view of the subclass's card, inflated into the card container in onViewCreated and
+     * released in onDestroyView; null outside that window.
+     */
+    @Nullable
+    private View cardView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The application object must implement DclWelcomeCardsComponentProvider, or this cast
@@ -51,18 +60,45 @@
         super.onViewCreated(view, savedInstanceState);
         FrameLayout frameLayout = view.findViewById(R.id.fragment_card_container);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The root view is passed as parent so the card root's layout params are resolved, but it
-        // is not attached there because the next line adds it to the FrameLayout instead.
-        View layout = inflater.inflate(getLayoutResource(), (ViewGroup) view, false);
-        frameLayout.addView(layout);
+        // The card container is passed as parent so the card root gets FrameLayout layout params
+        // (including layout_gravity); it is not attached on inflation but by the addView below.
+        cardView = inflater.inflate(getLayoutResource(), frameLayout, false);
+        frameLayout.addView(cardView);
+        onCardViewCreated(cardView, savedInstanceState);
     }
 
     @LayoutRes
     protected abstract int getLayoutResource();
 
+    /**
+     * Called from onViewCreated once the card layout is inflated and attached to the card
+     * container. Subclasses can bind the card's views here instead of searching from the
+     * fragment root. Does nothing by default.
+     */
+    protected void onCardViewCreated(@NonNull View cardView, @Nullable Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Returns the root view of the card layout, or null before onViewCreated and after
+     * onDestroyView.
+     */
+    @Nullable
+    protected View getCardView() {
+        return cardView;
+    }
+
     @Override
     public void onNetworkConnectivityLost() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card belongs to the view hierarchy being torn down; drop it so a fragment kept on the
+        // back stack does not hold the old views until the next onViewCreated.
+        cardView = null;
+        super.onDestroyView();
     }
 
     public abstract void trackState();
